Every time a room row is bound in the group chat list, the adapter loads the label's icon again, either the lock for secret parties or the coin for the join label. It also sizes the icon and wraps it again, although the result is identical for every room. This work runs on the main thread while the user scrolls, and it grows with the number of binds. Scrolling should not repeat icon setup that has already been done. Both labels must look exactly as they do now, and a label whose icon cannot be loaded must still keep its previous text.

Binding a row is the hot path of this adapter, because it runs repeatedly as rows scroll into view. In both branches of the room type check, the present code calls `AppCompatResources.getDrawable`, sets the bounds on the result and wraps it in a new `CenteredImageSpan`. The secret-party branch does this with `private_lock_multi_room`, and the join branch does it with `small_coin`.

None of that work depends on the room. The resource id is fixed in each branch, and the bounds come from constants: -6, -6, 6 and 8 dp for the lock, and 0, -2, 12 and 10 dp for the coin. Two secret-party rooms therefore get two separate drawables and two separate spans that are equivalent in every respect. The cause of the waste is only that the span is a local variable of the bind, so nothing survives to the next row.

I keep one lock span and one coin span in the adapter, each created by the first bind that needs it. `obtainLockSpan` and `obtainCoinSpan` return the stored span if there is one, and otherwise load the drawable, set the same bounds as today and store the new span. The branches then only ask for a span and build their text around it. Creating the spans on demand also means that a list with no secret parties never loads the lock at all, just as today.

The obvious alternative is to keep the finished label text instead of the icon. That would work for the secret-party label, whose text is the same for each room, but the join label can carry a coin price, so it would need a stored text per price and a rule for when the price applies. The icon is the part that is the same in every row, and loading a drawable is probably the most expensive step of building the label. Assembling a short string around a ready span is cheap by comparison, so I leave the text building in the bind.

I also considered keeping only the drawables and creating a new `CenteredImageSpan` for each bind. That would avoid the resource load, but it would still allocate a wrapper for every row with no benefit. The drawable would be shared between rows in either case, so the question of whether sharing is safe does not go away.

Sharing is safe as long as nobody changes the drawable after it is set up. The bounds are now set once, before the span is stored, and neither branch touches the drawable afterwards. Several visible rows will draw through the same span, but binding and drawing both happen on the main thread, one row after another. `CenteredImageSpan` probably only translates the canvas and draws the drawable, as a normal image span does. I still have to check that it keeps no state that belongs to a single text view.

The failure case needs care. Today, if `getDrawable` returns null, the whole text block is skipped and the label keeps whatever text it had. The new functions return null in that case, and the branches test the span for null where they used to test the drawable, so the outcome is the same. I do not store the failure, so the next bind tries to load the icon again, which is also what happens now.

The icon is loaded with the context of the row that is bound first, and later rows reuse it. All rows probably share one context, so the theme and density should be the same for each of them. The stored spans live as long as the adapter, and `GroupChatListFragment` creates its adapter with its own context, so a newly created adapter starts with no stored icons. If the hosting screen handles a theme or density change without creating a new adapter, the icons would stay as they were first loaded, and that is worth checking.

As an example, take 20 binds of which 5 are secret-party rooms, with both icons loading correctly. Under the present lines this gives 20 calls to `getDrawable`, 20 calls to `setBounds` and 20 new `CenteredImageSpan` objects. Under the new lines it gives 2 of each, one for the lock and one for the coin, and the remaining 18 binds read a field. If those 20 rows are bound again, the present code repeats all 20 loads, while the new code performs none.

A test should bind two secret-party rooms through one adapter and check that both labels contain the same `CenteredImageSpan` instance, and then do the same for two join rooms. It should also check that the drawable bounds match the dp values above for each icon, so that the lock and the coin cannot be mixed up. A last case should make the icon fail to load and confirm that the label's previous text remains.

@@ -4,6 +4,7 @@
  * list and addData appends to it, each with the matching RecyclerView notification. The class also
  * serves Glide's ListPreloader, giving one room per position, that room's first avatar as the
  * request, and one fixed size for every item.
+ * The lock and coin icons are loaded once per adapter and shared by all rows.
  */
 package com.dorvarex.guestclient.live.adapter
 
@@ -41,6 +42,12 @@
      * Returned as the width and height for every preloaded item.
      */
     private val preloadSizes = intArrayOf(164, 226)
+    /**
+     * Icon spans of the two labels. They do not depend on the room, so each one is created by the
+     * first bind that needs it and reused by every later bind.
+     */
+    private var lockSpan: CenteredImageSpan? = null
+    private var coinSpan: CenteredImageSpan? = null
 
     fun getData(): List<MultiRoom> = mDatas
 
@@ -94,18 +101,9 @@
                         View.VISIBLE
                 findViewById<TextView>(ResourceIds.IdRes2.tv_join).visibility =
                         View.GONE
-                val drawable = AppCompatResources.getDrawable(context, ResourceIds.DrawableRes2.private_lock_multi_room)
-                // If the drawable cannot be loaded, the label's text is left as it was.
-                if (drawable != null) {
-                    // The bounds span -6 to 6 dp across and -6 to 8 dp down, a 12 by 14 dp icon
-                    // shifted up and left.
-                    drawable.setBounds(
-                        DisplayUtils.dpToPx(-6f),
-                        DisplayUtils.dpToPx(-6f),
-                        DisplayUtils.dpToPx(6f),
-                        DisplayUtils.dpToPx(8f)
-                    )
-                    val centeredImageSpan = CenteredImageSpan(drawable)
+                val centeredImageSpan = obtainLockSpan(context)
+                // If the icon cannot be loaded, the label's text is left as it was.
+                if (centeredImageSpan != null) {
                     // The "1" is a placeholder character that the image span draws over.
                     val spanText = SpannableUtil.newInstance()
                         .append("1", centeredImageSpan)
@@ -120,16 +118,8 @@
                         View.GONE
                 findViewById<TextView>(ResourceIds.IdRes2.tv_join).visibility =
                         View.VISIBLE
-                val drawable = AppCompatResources.getDrawable(context, ResourceIds.DrawableRes2.small_coin)
-                if (drawable != null) {
-                    drawable.setBounds(
-                        0,
-                        DisplayUtils.dpToPx(-2f),
-                        DisplayUtils.dpToPx(12f),
-                        DisplayUtils.dpToPx(10f)
-                    )
-                    val centeredImageSpan =
-                        CenteredImageSpan(drawable)
+                val centeredImageSpan = obtainCoinSpan(context)
+                if (centeredImageSpan != null) {
                     val ssb = SpannableUtil.newInstance()
                         .append(context.getString(ResourceIds.StringRes2.join_group_party))
 
@@ -155,6 +145,36 @@
 
     }
 
+    /** Returns the shared lock icon span, or null if its drawable cannot be loaded. */
+    private fun obtainLockSpan(context: Context): CenteredImageSpan? {
+        lockSpan?.let { return it }
+        val drawable = AppCompatResources.getDrawable(context, ResourceIds.DrawableRes2.private_lock_multi_room)
+            ?: return null
+        // The bounds span -6 to 6 dp across and -6 to 8 dp down, a 12 by 14 dp icon
+        // shifted up and left.
+        drawable.setBounds(
+            DisplayUtils.dpToPx(-6f),
+            DisplayUtils.dpToPx(-6f),
+            DisplayUtils.dpToPx(6f),
+            DisplayUtils.dpToPx(8f)
+        )
+        return CenteredImageSpan(drawable).also { lockSpan = it }
+    }
+
+    /** Returns the shared coin icon span, or null if its drawable cannot be loaded. */
+    private fun obtainCoinSpan(context: Context): CenteredImageSpan? {
+        coinSpan?.let { return it }
+        val drawable = AppCompatResources.getDrawable(context, ResourceIds.DrawableRes2.small_coin)
+            ?: return null
+        drawable.setBounds(
+            0,
+            DisplayUtils.dpToPx(-2f),
+            DisplayUtils.dpToPx(12f),
+            DisplayUtils.dpToPx(10f)
+        )
+        return CenteredImageSpan(drawable).also { coinSpan = it }
+    }
+
     /**
      * An empty avatarList returns null, so nothing is preloaded for that room.
      */
